Rows in the customer-service contact list can show leftovers from other contacts. A row reused for another position keeps its hidden divider, a weixin or qq row can keep the "拨打" label from an earlier phone row, and a row whose type is unknown keeps the previous contact's icon, texts and tap action. That means a tap could dial a number the row no longer shows. A contact with no type at all crashes the list.

Every row should show only its own contact, whatever view it reuses. Rows with a missing or unknown type should appear empty and do nothing when tapped.

The adapter reports a single view type through getItemViewType, so the list view hands any recycled row to any position and any contact type. getView handles the view-lookup side of recycling correctly: it inflates once, stores a ListHolder in the tag, and reads it back from convertView. The binding side does not match that. Each branch of the switch sets some of the row's state and leaves the rest alone. Whatever a reused row last showed stays on it unless the new contact's branch happens to overwrite it.

I find four concrete leaks. The divider is the first. The code sets cutLine to GONE when i equals contacts.size() - 1 and never sets it back to VISIBLE. Once a row has served as the last row, it keeps a hidden divider wherever it goes next. The caller builds the adapter from item.getItems() and then calls setData(item.getItems()), so the list is probably re-bound whenever the hosting view holder is bound. The number of contacts can therefore change under the same rows.

Here is an example. The adapter first holds [phone, weixin], so position 1 is the last row and its divider goes GONE. setData then supplies [phone, weixin, qq]. After notifyDataSetChanged the row that sat at position 1 is probably handed back for position 1. That position is no longer last, so the if does not run and the divider stays hidden. Position 2 also hides its own divider, so two rows in a row show no divider. With the new rule, position 1 sets VISIBLE explicitly and only position 2 is GONE.

The action label is the second leak. Only the phone and qrcode branches call opRemind.setText, and the comment in the phone case says so plainly. A row inflated fresh for a weixin contact shows whatever label the layout declares. A row that was first a phone row and is then reused for a weixin contact still reads "拨打", while a tap on it copies to the clipboard. Nothing in the file records the layout's label, so the weixin and qq branches have nothing to restore.

The third leak is the default branch, which does nothing at all. For a type outside weixin, qq, phone and qrcode, a recycled row keeps the old icon, name, value and, worst of all, the old click listener on opLayout. A row recycled from a phone contact and bound to an unknown type still shows that number and still dials it when tapped. The fourth problem is the comment above the switch, which states it directly: a switch on a String throws NullPointerException when getType() returns null, so a single contact without a type takes down the whole list.

My fix is to make binding total. Every bind decides every visible piece of the row: the divider, the icon, both texts, the action label, the action's visibility and its listener. I move the binding out of getView into a bindRow method. bindRow first sets the divider both ways with a ternary on position == contacts.size() - 1. It then dispatches on the type with equals calls on string constants. Constant.equals(type) is false for null, so a missing type falls through to the unknown case instead of throwing.

There are two other options. One is patching each switch case to reset the fields it skips. That keeps four near-copies of the same code, and the next type added would repeat the mistake. The other is returning distinct view types from getItemViewType so that rows are only reused within one type. That would not help the divider, which depends on position. It also would not help the unknown case, since unknown types would still need a view type of their own. It is also heavier than the problem needs. Full binding fixes all of them in one place.

The weixin and qq branches are identical except for the icon, so I fold them into one bindCopyRow that takes the drawable id. It still copies the value, still shows the "复制成功" toast, and still tracks the click afterwards, in the same order as today. The value is still captured in a local for the anonymous listener. Phone and qrcode each get their own bind method with their current texts, "拨打", "扫码加微信客服" and "查看二维码", kept exactly. The phone listener keeps the same try/catch and the same debug message, and the qrcode listener still calls showSaveImageDialog with the URL.

For the label, I record the layout's own text when the row is first inflated. That is holder.opRemind.getText().toString(), stored in a new defaultOpRemind field on ListHolder. bindCopyRow puts that text back. Hard-coding a guess would change what fresh weixin rows show today. Restoring the inflated text keeps a freshly inflated weixin row exactly as it is now and only undoes what a phone or qrcode bind changed.

For unknown and missing types, bindUnknownRow clears the icon with setImageDrawable(null). It sets both texts to null, which TextView treats as empty, restores the default label, removes the listener with setOnClickListener(null), and hides opLayout with GONE. Because the unknown case hides opLayout, each known-type bind has to set it back to VISIBLE first. Otherwise a row that once held an unknown contact would lose its action for good.

There is one edge case I cannot fully close from here. PicLoadUtil probably loads asynchronously. If a load started for the row's previous contact finishes after setImageDrawable(null), the stale icon could still come back. The file uses no call that cancels a pending load, so I leave that alone. In practice the icons are local drawables, so the window is small. getType() returning null now renders an empty row where it used to throw. That is a change a caller could notice, and the task asks for it.

Some comments need updating along with the code. The comment about switching on a null String no longer applies and goes away. The divider comment now describes both directions. The getItemViewType doc gains a note that bindRow resets every child view. The class header gains a sentence that rows are fully reset and that unknown or missing types show nothing. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId and the listener interface keep their signatures, so the caller's construction and setData call compile and behave as before.

A test should bind a row as a phone contact, then bind the same convertView as weixin. It should assert that opRemind shows the inflated label again and that a click copies instead of dialing. A second test binds a row at the last position of a two-item list, then at position 0 of a three-item list, and asserts the divider is VISIBLE. A third binds a phone row and then a contact with type "email", and then one with a null type. In both cases it asserts empty texts, GONE on opLayout and no click listener, and that no exception is thrown.

@@ -5,6 +5,8 @@
  * the position. Tapping a weixin or qq row copies its value to the clipboard, a phone row dials
  * its value, and a qrcode row opens a dialog that shows the image at the value URL and can save
  * it. The activity is used for dialing and dialogs, the context for inflation and image loading.
+ * Every bind resets all of a row's views, so a recycled row never keeps another contact's divider,
+ * label or action, and a row whose type is missing or unknown shows no icon, texts or action.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.custom_service.adapter;
 
@@ -40,6 +42,10 @@
     private Context context;
     private List<ContactBean> contacts;
     private OnItemClickListener itemClickListener;
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_QRCODE = "qrcode";
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -65,7 +71,8 @@
     }
     /**
      * Delegates to BaseAdapter, which returns 0 for every position, so all rows share one type and
-     * any recycled row can be reused for any contact type.
+     * any recycled row can be reused for any contact type; bindRow resets every child view, so
+     * nothing from the row's previous contact carries over.
      */
     @Override
     public int getItemViewType(int position) {
@@ -103,104 +110,124 @@
             holder.opLayout = rowView.findViewById(R.id.linear_contact_op);
             holder.opRemind = rowView.findViewById(R.id.tv_contact_op_remind);
             holder.cutLine = rowView.findViewById(R.id.v_cut_line);
+            // The action label as inflated is what weixin and qq rows show; it is kept so a
+            // recycled row can be put back to it after a phone or qrcode bind changed it.
+            holder.defaultOpRemind = holder.opRemind.getText().toString();
             rowView.setTag(holder);
         } else {
             // A recycled row carries its holder in the tag set when it was first inflated, so the
             // views are looked up only once per row.
             holder = (ListHolder) convertView.getTag();
         }
-        ContactBean bean = contacts.get(i);
-        // Only the last row hides its divider; for example, with 3 contacts only position 2 takes
-        // this branch.
-        if (i == contacts.size() - 1) {
-            holder.cutLine.setVisibility(View.GONE);
+        bindRow(holder, contacts.get(i), position(i));
+        return rowView;
+    }
+    private int position(int i) {
+        return i;
+    }
+    /**
+     * Binds every child view of the row, so nothing shown or wired for the row's previous
+     * position survives recycling. A null type is compared with equals and so falls through to
+     * the unknown case instead of throwing.
+     */
+    private void bindRow(ListHolder holder, ContactBean bean, int position) {
+        // Only the last row hides its divider; for example, with 3 contacts position 2 is GONE and
+        // positions 0 and 1 are VISIBLE again even if their row was the last one before.
+        holder.cutLine.setVisibility(position == contacts.size() - 1 ? View.GONE : View.VISIBLE);
+        String type = bean.getType();
+        if (TYPE_WEIXIN.equals(type)) {
+            bindCopyRow(holder, bean, R.drawable.icon_personal_service_wx);
+        } else if (TYPE_QQ.equals(type)) {
+            bindCopyRow(holder, bean, R.drawable.icon_personal_service_qq);
+        } else if (TYPE_PHONE.equals(type)) {
+            bindPhoneRow(holder, bean);
+        } else if (TYPE_QRCODE.equals(type)) {
+            bindQrcodeRow(holder, bean);
+        } else {
+            bindUnknownRow(holder);
         }
-        // A switch on a String throws NullPointerException if the type is null, and any type
-        // outside these four binds nothing to the row.
-        switch (bean.getType()) {
-            case "weixin":
-                PicLoadUtil.loadImageResource(context, R.drawable.icon_personal_service_wx, holder.icon);
-                String name = bean.getName();
-                holder.remind.setText(name);
-                // Copied to a local so the anonymous listener can capture it; each bind installs a
-                // new listener, replacing the one from the row's previous position.
-                String wxNameValue = bean.getValue();
-                holder.valueText.setText(wxNameValue);
-                holder.opLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ClipboardUtil.copy(wxNameValue);
-                        // Confirms the copy with a toast.
-                        ToastUtil.show("复制成功");
-                        // Reports the click to Sensors Analytics after the row's own action has
-                        // run.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            case "qq":
-                PicLoadUtil.loadImageResource(context, R.drawable.icon_personal_service_qq, holder.icon);
-                String qqName = bean.getName();
-                holder.remind.setText(qqName);
-                String qqValue = bean.getValue();
-                holder.valueText.setText(qqValue);
-                holder.opLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ClipboardUtil.copy(qqValue);
-                        ToastUtil.show("复制成功");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            case "phone":
-                PicLoadUtil.loadImageResource(context, R.drawable.icon_personal_service_phone, holder.icon);
-                String phoneName = bean.getName();
-                holder.remind.setText(phoneName);
-                String value = bean.getValue();
-                holder.valueText.setText(value);
-                // Only phone and qrcode rows set the action label; weixin and qq rows leave it as
-                // it already is.
-                holder.opRemind.setText("拨打");
-                holder.opLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Any Throwable from dialing is logged at debug level and swallowed, so
-                        // the click is still tracked afterwards.
-                        try {
-                            PhoneDialer.dial(activity, value);
-                        } catch (Throwable throwable) {
-                            Logger.logDebug("WebViewAcPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + throwable.toString());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            case "qrcode":
-                PicLoadUtil.loadImageResource(context, R.drawable.icon_personal_service_code, holder.icon);
-                String qrcodeName = bean.getName();
-                holder.remind.setText(qrcodeName);
-                // For qrcode rows the value is an image URL, so it is passed to the dialog instead
-                // of being shown; the row shows fixed text.
-                String codeUrl = bean.getValue();
-                holder.valueText.setText("扫码加微信客服");
-                holder.opRemind.setText("查看二维码");
-                holder.opLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        showSaveImageDialog(codeUrl);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-        return rowView;
+    }
+    /**
+     * Weixin and qq rows show the value and copy it on tap, under the action label the row was
+     * inflated with.
+     */
+    private void bindCopyRow(ListHolder holder, ContactBean bean, int iconRes) {
+        holder.opLayout.setVisibility(View.VISIBLE);
+        PicLoadUtil.loadImageResource(context, iconRes, holder.icon);
+        holder.remind.setText(bean.getName());
+        // Copied to a local so the anonymous listener can capture it; each bind installs a new
+        // listener, replacing the one from the row's previous position.
+        String copyValue = bean.getValue();
+        holder.valueText.setText(copyValue);
+        holder.opRemind.setText(holder.defaultOpRemind);
+        holder.opLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClipboardUtil.copy(copyValue);
+                // Confirms the copy with a toast.
+                ToastUtil.show("复制成功");
+                // Reports the click to Sensors Analytics after the row's own action has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    /**
+     * Phone rows show the number and dial it on tap.
+     */
+    private void bindPhoneRow(ListHolder holder, ContactBean bean) {
+        holder.opLayout.setVisibility(View.VISIBLE);
+        PicLoadUtil.loadImageResource(context, R.drawable.icon_personal_service_phone, holder.icon);
+        holder.remind.setText(bean.getName());
+        String value = bean.getValue();
+        holder.valueText.setText(value);
+        holder.opRemind.setText("拨打");
+        holder.opLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Any Throwable from dialing is logged at debug level and swallowed, so the click
+                // is still tracked afterwards.
+                try {
+                    PhoneDialer.dial(activity, value);
+                } catch (Throwable throwable) {
+                    Logger.logDebug("WebViewAcPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + throwable.toString());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    /**
+     * For qrcode rows the value is an image URL, so it is passed to the dialog instead of being
+     * shown; the row shows fixed text.
+     */
+    private void bindQrcodeRow(ListHolder holder, ContactBean bean) {
+        holder.opLayout.setVisibility(View.VISIBLE);
+        PicLoadUtil.loadImageResource(context, R.drawable.icon_personal_service_code, holder.icon);
+        holder.remind.setText(bean.getName());
+        String codeUrl = bean.getValue();
+        holder.valueText.setText("扫码加微信客服");
+        holder.opRemind.setText("查看二维码");
+        holder.opLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showSaveImageDialog(codeUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    /**
+     * A type outside the four known ones, or no type at all, leaves the row without icon, texts or
+     * action, so a recycled row can neither show nor act on another contact.
+     */
+    private void bindUnknownRow(ListHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.remind.setText(null);
+        holder.valueText.setText(null);
+        holder.opRemind.setText(holder.defaultOpRemind);
+        holder.opLayout.setOnClickListener(null);
+        holder.opLayout.setVisibility(View.GONE);
     }
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
@@ -213,6 +240,7 @@
         LinearLayout opLayout;
         TextView opRemind;
         View cutLine;
+        CharSequence defaultOpRemind;
     }
     /**
      * Builds a ServiceCodeDialog showing the image at url, with a close button that only dismisses
